Messages 102 to 107 can only name the item to change by its position in the current list. The timer removes expired items every second, so an index worked out just before a removal can end up changing a different item, or nothing at all. Senders should also be able to pass the WorldEndVo item itself with these messages and have exactly that item change state. If that item has already been dropped, nothing else should be touched. Senders that pass an Integer index today must keep the same behaviour.

Today each of the cases 102 to 107 in handleMsg does the same thing. It unboxes msg.obj with an (int) cast, checks that the value is below data.size(), and calls setState on data.get of that value with one of the states 1 to 6. The inline comment on case 102 already admits the weakness. Removals shift later items down, so an index sent before a removal can point at another item.

The shifting is real. While isOneTPlay is false, the runnable walks data backwards every second and calls data.remove(i) on any state-5 or state-6 item whose timer_replay has reached 5. So the list can shrink between the moment a sender reads a position and the moment the message arrives.

A concrete case: the list holds A, B and C, and a sender wants B paused, so it sends 103 with 1. If A reaches its removal tick first, the list becomes B and C. Index 1 now means C, and C gets state 2 while B keeps running. If the list had instead shrunk to a single item, index 1 fails the size check and the message does nothing. Neither result is what the sender meant.

Since startTimer and message 101 store the caller's own list object, senders already hold references to the very WorldEndVo objects the service ages. The natural fix is to let msg.obj carry that object. I want one helper that takes msg.obj and the target state, so the six nearly identical case bodies shrink to a call each. The helper behaves like this. If the target is a WorldEndVo, it looks for that exact object in data and sets its state. Otherwise it keeps today's path: the (int) cast, the same "index < data.size()" check, then data.get(index).setState(state).

That fallback matters for compatibility. An Integer still behaves exactly as before. Anything else, such as null or another type, still fails in the cast as it does now, so I change no error behaviour for existing senders.

I match the object by reference with a plain loop rather than data.contains or indexOf. Those rely on equals, and I would rather not depend on whatever WorldEndVo does there. An equal-looking copy should not be mistaken for the live item, because the service mutates the live instance's timers and state. The loop stops at the first match. If the object is no longer in the list because the timer has already removed it, nothing happens. That is the desired outcome: a stale reference must never hit a neighbour. With the example above, sending 103 with B sets B to state 2 whether or not A has been removed first. Sending it after B itself is gone changes no item.

I considered adding a separate range of message codes for object-addressed updates. That would double the switch and force senders to pick a code by payload type. Dispatching on the type of msg.obj keeps the existing codes and their meaning intact. I also considered adding a check for negative indices, but that would change current behaviour (an exception today) and is outside what is asked, so the index path stays exactly as it is.

Besides the switch and the new helper, I update the class header comment, which says messages 102 to 107 address items by position rather than by object; that is no longer true. The comment above the switch also changes to describe both payload forms. The old comment on case 102 about index shifting goes away with the case body, and its substance moves into the helper next to the index path, where it still applies. A test should show four things. An Integer index behaves as before, including an out-of-range index doing nothing. A WorldEndVo payload changes only that object even after an earlier item has been removed. A WorldEndVo that is not in the list leaves every item's state unchanged. An object that is equal but not the same instance is not matched.

@@ -1,8 +1,9 @@
 /*
  * Bound service running the same one-second aging and sending timer as the static-list service,
  * but on an instance list. startTimer or message 101 replaces that list with the caller's own list
- * object, and WorldEndFragment is sent that same object. Messages 102 to 107 address items by
- * position rather than by object. Both stopTimer and onDestroy also stop MediaManager playback.
+ * object, and WorldEndFragment is sent that same object. Messages 102 to 107 address items either
+ * by position (an Integer) or by the WorldEndVo object itself. Both stopTimer and onDestroy also
+ * stop MediaManager playback.
  */
 package com.lorvavo.xygs.service;
 
@@ -144,53 +145,57 @@
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // 101 replaces the list; 102..107 set the item at the given index to states 1..6
+        // 101 replaces the list; 102..107 set an item to states 1..6. The item is given either as
+        // an Integer index into the list or as the WorldEndVo object itself.
         switch (msg.what) {
             case 101:
                 List<WorldEndVo> list = (List<WorldEndVo>) msg.obj;
                 data = list;
                 break;
             case 102:
-                // msg.obj is unboxed as an Integer index. Only indices below the current size are
-                // applied. Because removals shift later items down, an index sent before a removal
-                // can point at a different item.
-                int Classic = (int) msg.obj;
-                if (Classic < data.size()) {
-                    data.get(Classic).setState(1);
-                }
+                setItemState(msg.obj, 1);
                 break;
             case 103:
-                int aPause = (int) msg.obj;
-                if (aPause < data.size()) {
-                    data.get(aPause).setState(2);
-                }
+                setItemState(msg.obj, 2);
                 break;
             case 104:
-                int ReportVoice = (int) msg.obj;
-                if (ReportVoice < data.size()) {
-                    data.get(ReportVoice).setState(3);
-                }
+                setItemState(msg.obj, 3);
                 break;
             case 105:
-                int SoundInvalid = (int) msg.obj;
-                if (SoundInvalid < data.size()) {
-                    data.get(SoundInvalid).setState(4);
-                }
+                setItemState(msg.obj, 4);
                 break;
             case 106:
-                int DataProcess = (int) msg.obj;
-                if (DataProcess < data.size()) {
-                    data.get(DataProcess).setState(5);
-                }
+                setItemState(msg.obj, 5);
                 break;
             case 107:
-                int FinishEnd = (int) msg.obj;
-                if (FinishEnd < data.size()) {
-                    data.get(FinishEnd).setState(6);
-                }
+                setItemState(msg.obj, 6);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the state of the item named by target. A WorldEndVo is matched by reference, so only
+     * that exact object changes, and nothing happens if it is no longer in the list. Anything
+     * else is unboxed as an Integer index; only indices below the current size are applied.
+     * Because removals shift later items down, an index sent before a removal can point at a
+     * different item.
+     */
+    private void setItemState(Object target, int state) {
+        if (target instanceof WorldEndVo) {
+            WorldEndVo vo = (WorldEndVo) target;
+            for (WorldEndVo item : data) {
+                if (item == vo) {
+                    item.setState(state);
+                    break;
+                }
+            }
+            return;
+        }
+        int index = (int) target;
+        if (index < data.size()) {
+            data.get(index).setState(state);
         }
     }
 
